While an update downloads, the dialog shows only a bare percentage, so on a slow connection the user cannot tell whether to wait a few seconds or many minutes. Show an approximate time left beside the percentage once there is enough progress to judge it, in Chinese like the dialog's other text. Keep the plain percentage before that point and when the download is complete. Each new attempt must be judged on its own. Going back to the prompt must also return the progress bar to zero, because today only the text goes back and the bar keeps the last attempt's value.

The progress hook, setprogress, receives one integer, hands it to myProgressbar and writes the same integer with a percent sign into tv_progress. That is all the user learns during a download. The number says how far along the download is but nothing about how fast it moves, so 42 looks the same whether it took twenty seconds or ten minutes to get there.

The dialog already has what it needs to do better. The percentage arrives repeatedly, and the moment of each call can be read from the platform clock. With the first report as a starting point, elapsed time multiplied by the points still missing and divided by the points gained gives a usable guess. No byte counts or file size are needed, which matters because the hook's signature belongs to UpdateBaseDialog and I do not want to touch it.

I choose the average since the first report rather than the speed between the last two calls. Whole percentages are coarse: two calls may carry the same value, or jump by several points after a pause, and a rate taken from such a pair swings wildly or divides by zero. The average settles as the download goes on. The price is that it reacts slowly when the connection changes speed, which is acceptable for a figure labelled as approximate.

The starting point is the first setprogress call of an attempt, not the moment the dialog enters its download state. The header says hideSomeViews takes part in that switch, but how often the base class calls it would have to be checked, and restarting the measurement there could spoil it if it runs more than once. Starting from the first report also suits a download that continues from a partial file. If the first value is 40 and 50 arrives twenty seconds later, the gain is 10 points, 50 are missing, and the estimate is 100 seconds, which shows as 2 minutes. Counting the 40 points as earned in those twenty seconds would be far too optimistic.

Early values deserve distrust. Right after the start one point may come from a burst, and the guess would leap about. So nothing is shown until the attempt has run for at least 2000 milliseconds and gained at least 3 points. The second condition also keeps the divisor positive, so there is no division by zero when the same percentage is reported again. Until both hold, the label stays exactly what it is today, a number and a percent sign.

At the other end, a value of 100 or more leaves nothing to wait for, so the label is again only the percentage. A value just below it still produces a positive remainder, and rounding up to whole seconds means the user never reads zero seconds while the download is unfinished.

A concrete case: the first report is 0, and 42 arrives 21000 milliseconds later. Under the present lines the label reads "42%". Under the new lines the remainder is 21000 times 58 divided by 42, which is 29000 milliseconds, and the label reads "42% 约剩29秒". If 10 arrives a minute after 0, the remainder is 540000 milliseconds and the label reads "10% 约剩9分钟". In both cases the bar receives the same value as before.

For the wording I keep one short suffix in Chinese, in a string literal, as resetView already does for the update button's label. Below a minute it counts seconds; from there it counts whole minutes, rounded up, and from sixty minutes on it gives hours and minutes. Showing seconds next to minutes would suggest a precision that this estimate does not have, and would make the label flicker on every call.

Attempts must not leak into each other. resetView is where the dialog returns to its prompt, so it drops the starting point there and the next report opens a new measurement. As a second safeguard, a percentage lower than the previous one also restarts it: a download that begins again without passing through resetView would otherwise be measured from an old start, with time counted that belongs to the failed run.

While in resetView I see that the text goes back to "0%" but myProgressbar is left alone. If an attempt stops at 60 and the user starts again, the bar still stands at 60 beside a label that says "0%", until the next report arrives. Now that the dialog judges each attempt separately, this leftover belongs to the same problem, so the bar is set to zero with the text. The comment there has to mention it too.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time in the middle of a download, which would yield negative or absurd durations. The elapsed clock only moves forward and keeps counting while the device sleeps, which fits, since the user's wait also goes on then.

Nothing changes for those who create the dialog. The application passes MyUpdateDialog.class together with its layout to the update library, which probably builds it through the Context constructor, and that constructor stays as it is. What does change is that the label text becomes longer during a download. I still have to check that tv_progress has room for the suffix in my_update_dialog, and that the bar's maximum there is 100, as the percent sign implies.

A test should pin the boundaries with a controllable clock. A gain of 2 points after five seconds shows only the percentage, and so does a gain of 5 points after 1999 milliseconds, while a gain of 3 points after exactly 2000 milliseconds shows an estimate. It should check that 100 shows no suffix, that a remainder of 59 seconds is given in seconds and one of 60 seconds as one minute, and that after resetView the bar is at zero and the first report of the next attempt carries no estimate. A report that falls from 60 to 5 should likewise show only "5%".

@@ -2,12 +2,14 @@
  * Application-styled update dialog that fills the UpdateBaseDialog hooks. initViews inflates the
  * layout and binds the views, findClickTypeById maps clicks to the base class's codes, and
  * hideSomeViews, resetView and setprogress switch between the prompt and the download-progress
- * states. The hook methods use views that initViews binds.
+ * states. setprogress also estimates the time left from how fast the percentage has risen since the
+ * first report of the download. The hook methods use views that initViews binds.
  */
 package com.welrirex.teltavia.util.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,10 +24,16 @@
 import com.welrirex.teltavia.util.Tool;
 
 /**
- * 自定义更新弹窗
+ * 自定义更新弹窗，下载时显示进度和预计剩余时间
  */
 
 public class MyUpdateDialog extends UpdateBaseDialog {
+    // No time left is shown until the download has run this long (in milliseconds) and gained this
+    // many points, because the first percentages say little about the speed.
+    private static final long ESTIMATE_MIN_TIME=2000;
+    private static final int ESTIMATE_MIN_GAIN=3;
+    private static final int PROGRESS_DONE=100;
+
     private TextView tv_content;
     private TextView tv_progress;
     private Button bt_upDate,bt_upDate_ignore;
@@ -33,6 +41,12 @@
     private ImageView iv_needHide,iv_close;
     private LinearLayout ll_progress;
     private ProgressBar myProgressbar;
+    // Where and when the running download was first reported, and its latest percentage. The values
+    // count only while estimateRunning is true.
+    private boolean estimateRunning;
+    private int estimateStartProgress;
+    private int estimateLastProgress;
+    private long estimateStartTime;
 
     public MyUpdateDialog(Context context) {
         super(context);
@@ -96,10 +110,12 @@
     @Override
     public void resetView() {
         LogUtil.loge("qingsong","resetView");
-        // Back to the prompt state: progress area hidden, progress text back to 0% and the update
-        // button restored with its label.
+        // Back to the prompt state: progress area hidden, progress bar and text back to 0% and the
+        // update button restored with its label. The next download gets an estimate of its own.
         ll_progress.setVisibility(View.GONE);
         iv_needHide.setVisibility(View.GONE);
+        estimateRunning=false;
+        myProgressbar.setProgress(0);
         tv_progress.setText("0%");
         bt_upDate.setText("我要更新");
         bt_upDate.setVisibility(View.VISIBLE);
@@ -110,12 +126,56 @@
     public void setprogress(int currentprogress) {
         LogUtil.loge("qingsong","setprogress");
         myProgressbar.setProgress(currentprogress);
-        // The same value drives the bar and the label, e.g. 42 shows as "42%".
-        tv_progress.setText(currentprogress+"%");
+        long now=SystemClock.elapsedRealtime();
+        // A value below the last one means that the download began again, so the old start no
+        // longer counts.
+        if(!estimateRunning||currentprogress<estimateLastProgress){
+            estimateRunning=true;
+            estimateStartProgress=currentprogress;
+            estimateStartTime=now;
+        }
+        estimateLastProgress=currentprogress;
+        // The same value drives the bar and the label, e.g. 42 shows as "42%", followed by the
+        // time left as soon as it can be estimated.
+        String progressText=currentprogress+"%";
+        long remaining=estimateRemainingTime(currentprogress,now);
+        if(remaining>0){
+            progressText+=" "+formatRemainingTime(remaining);
+        }
+        tv_progress.setText(progressText);
     }
 
     @Override
     public TextView getContentTextView() {
         return tv_content;
     }
+
+    /**
+     * Milliseconds the download still needs at its average speed since the first report, or 0 when
+     * it is complete or too young to judge.
+     */
+    private long estimateRemainingTime(int currentprogress,long now) {
+        long elapsed=now-estimateStartTime;
+        int gained=currentprogress-estimateStartProgress;
+        if(currentprogress>=PROGRESS_DONE||elapsed<ESTIMATE_MIN_TIME||gained<ESTIMATE_MIN_GAIN){
+            return 0;
+        }
+        return elapsed*(PROGRESS_DONE-currentprogress)/gained;
+    }
+
+    /**
+     * Rounds up, so that an unfinished download never shows zero: seconds below a minute, then
+     * whole minutes, then hours and minutes.
+     */
+    private String formatRemainingTime(long remaining) {
+        long seconds=(remaining+999)/1000;
+        if(seconds<60){
+            return "约剩"+seconds+"秒";
+        }
+        long minutes=(seconds+59)/60;
+        if(minutes<60){
+            return "约剩"+minutes+"分钟";
+        }
+        return "约剩"+(minutes/60)+"小时"+(minutes%60)+"分钟";
+    }
 }
